On the asphalt report query screen, pulling up for more always asks for another page, even when every matching report is already in the list. The user is never told that the end has been reached, and useless requests go out. Once all reports are loaded, pulling up should send nothing and show a short message saying so. If the total is not known, paging should work as it does today. Pull-to-refresh should also bring the report count up to date, and the loading indicators should stay until the list itself answers.

Today onLoadMore has no condition at all. It raises page by one and calls loadReportList, whatever has been loaded before. Someone who keeps pulling at the bottom of a finished list therefore walks page upward for as long as they like, and each pull costs a request that can probably bring nothing new. Nothing on the screen separates "there is no more" from "the server had nothing to say this time".

The information needed to stop is already on its way to this screen. The response for R.id.get_report_count carries the number of reports, but the handler only turns it into text through setReportSum and then forgets it. If I keep that number next to page, onLoadMore can compare it with the size of queryDataBeanList. The count request is sent with queryParam, and the list request probably uses the same filter, so the two numbers should describe the same set. That the server counts exactly what it lists still has to be checked.

The other way would be to treat an empty page as the end. That needs one wasted request per list before the screen knows anything, and it fails if the server answers a page past the end with the last rows again. The count gives the answer before the request goes out, so I prefer it. It also needs no page size, which I would otherwise have to guess or hard-code.

The kept number needs an unknown state. I use -1 for it, and onLoadMore only stops when the total is zero or more. loadReportCount sets the value back to unknown before each request, so a total from an earlier filter does not decide anything while a new one is pending. If the count request fails, the total simply stays unknown and paging goes on as now. That is the safe direction, since a superfluous request does less harm than a list that refuses to grow.

Reading the payload takes a little care, because the handler receives it as a plain Object. A Number is converted with intValue, which also covers a numeric value that arrives as a double. Anything else goes through Integer.parseInt, and text that is not a whole number means unknown. A null payload ends there too. The header still shows "0" for null, as it does today, but I do not take that "0" as proof that there are no reports.

Take a total of 12 with 12 rows loaded and page at 2. Under the present lines a pull sets page to 3 and sends a request. Under the new ones 12 >= 12 holds, so page stays at 2, no request leaves, the footer is closed and the message appears. With 10 rows loaded out of 12 the comparison fails, page goes from 1 to 2 and the request is sent exactly as before.

Refresh has to change along with this. onRefresh currently resets page and reloads only the list, so a stored total would grow stale: if the total was 12 and a thirteenth report comes in, the screen would stop at 12 rows even after a refresh. Asking for the count again there fixes this and also brings the header number up to date. That in turn touches the indicators. The handler now calls completeLoadMore and completeRefresh on any successful response, so a quick count answer would end the refresh animation before the rows arrive. I tie both calls to R.id.get_report_list, the response that the indicators actually stand for.

When onLoadMore declines, nothing will answer later, so it has to close the footer itself. I post completeLoadMore to the view rather than calling it directly, because the list is probably still inside its own scroll handling when it invokes the listener, and changing the footer from there is a needless risk. The message is a Toast with its text in place. It appears on every pull at the end, which I find acceptable because each one answers something the user did.

Some overlap in time remains. If reports are added on the server between two pages, rows may shift and repeat, and the row count can reach the total one report early; a refresh clears that up. A late count answer for a previous filter can also be stored briefly, but the header text already has that same weakness. TransportHomeFragment opens the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the boundary: one row short of the total sends a request and raises page, equal to the total does neither and closes the footer. It should also cover a null count and a non-numeric one, both of which must leave paging open, and a double such as 12.0, which must count as 12. Finally, a refresh should send both the count and the list request, and a count answer alone should leave the refresh indicator running.

@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +73,18 @@
 
     /**
      * One-based page of the report list to request next; refresh and a new filter reset it to 1,
-     * and load more raises it by one.
+     * and load more raises it by one unless every report is already in the list.
      */
     private int page = 1;
+    /**
+     * Value of reportTotal while the number of matching reports is not known.
+     */
+    private static final int REPORT_TOTAL_UNKNOWN = -1;
+    /**
+     * Number of reports matching the current filter, taken from the count response; load more
+     * stops once the list holds this many rows.
+     */
+    private int reportTotal = REPORT_TOTAL_UNKNOWN;
     /**
      * Current filter, null until the first filter event arrives; it is passed unchanged to both
      * the count and the list requests.
@@ -146,7 +156,24 @@
      * 加载报表的总数
      */
     private void loadReportCount() {
+        // The old total may not fit the new request, so it must not stop load more meanwhile.
+        reportTotal = REPORT_TOTAL_UNKNOWN;
         asphaltTransportLogic.getAsphaltReportCount(queryParam, R.id.get_report_count);
+    }
+
+    /**
+     * Reads the count payload as a whole number. A null payload or text that is not a whole
+     * number gives REPORT_TOTAL_UNKNOWN, which leaves load more unrestricted.
+     */
+    private int parseReportTotal(Object reportCount) {
+        if (reportCount instanceof Number) {
+            return ((Number) reportCount).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(reportCount));
+        } catch (NumberFormatException e) {
+            return REPORT_TOTAL_UNKNOWN;
+        }
     }
 
     /**
@@ -208,10 +235,12 @@
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
-        // Both loading indicators are stopped on every successful response, whichever request it
-        // answers.
-        recyclerView.completeLoadMore();
-        recyclerView.completeRefresh();
+        // Both loading indicators belong to the report list, so only its response stops them; a
+        // refresh also requests the count, which may be answered first.
+        if (msg.what == R.id.get_report_list) {
+            recyclerView.completeLoadMore();
+            recyclerView.completeRefresh();
+        }
         BaseResult baseResult = (BaseResult) msg.obj;
         switch (msg.what) {
             case R.id.get_dlsy_asphalt_weight:
@@ -226,6 +255,7 @@
             case R.id.get_report_count:
                 Object reportCount = baseResult.getData();
                 setReportSum(reportCount == null ? "0" : reportCount.toString());
+                reportTotal = parseReportTotal(reportCount);
                 break;
             case R.id.get_report_list:
                 ReportListReturnBean reportListReturnBean = (ReportListReturnBean) baseResult.getData();
@@ -264,6 +294,8 @@
 
     @Override
     public void onRefresh() {
+        // The count is requested again as well, so the total that ends load more is up to date.
+        loadReportCount();
         // Starts over from the first page; onSuccessResponse clears the list when that page
         // arrives.
         page = 1;
@@ -272,6 +304,18 @@
 
     @Override
     public void onLoadMore() {
+        if (reportTotal >= 0 && queryDataBeanList.size() >= reportTotal) {
+            // No response will follow, so the footer is closed here; posted so that the list can
+            // finish the call it is in first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.completeLoadMore();
+                }
+            });
+            Toast.makeText(mContext, "已加载全部报表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request, so the response is appended because page is no longer 1.
         page += 1;
         loadReportList();
